The popular sports grid always has five columns, however wide its list is. On a tablet or a landscape phone the cells stretch far beyond what a sport item needs, and the sports take more rows than necessary.

Let the number of columns follow the available width, at roughly 96dp per cell and never more than ten columns. Narrow lists must keep the five columns they have today. The grid should not open more columns than there are sports, except that five stays the minimum. Spacing must stay correct, and the grid must adjust when its width or the list of sports changes.

The grid is configured once, in attachImpl. It gets a GridLayoutManager with a span count of 5, and a GridItemDecoration that receives the dist_2 spacing and another literal 5. Neither value is touched again, so the number of columns depends neither on the width of the list nor on how many sports arrive later in refreshRecommendedSports.

With a fixed span count, GridLayoutManager divides whatever width it has by five. That is fine on a phone, but on a wide list each cell simply grows. Take a list 800dp wide at density 2, which is 1600 pixels. Today every cell gets about 320 pixels, or 160dp, and twelve sports fill two rows of five and a third row of two.

I want the column count to come from the width instead. Dividing the width by a target cell width of 96dp tells me how many cells fit comfortably. For the same 1600 pixels the target is 192 pixels, so eight cells fit. Twelve sports then take two rows, and each cell is about 200 pixels wide. I choose 96dp because five such cells need 480dp, so the sixth column only appears from 576dp, which is beyond ordinary portrait phones.

Five has to remain the lower bound. A list 360dp wide at density 3 is 1080 pixels, and the target there is 288 pixels, so the division gives 3. Using that directly would turn today's five columns into three large ones, which nobody wants. Clamping the result to at least 5 leaves such a list exactly as it is now. An upper bound of 10 keeps a very wide window from spreading the sports into one long strip.

The number of sports matters too. If eight columns fit but only six sports are available, eight columns leave two empty at the end of the row. I therefore take the smaller of the fitting columns and the item count before clamping. Six sports on the 800dp list give six columns and one full row, where the present grid shows five sports and then a lone sixth. With three sports the minimum applies and the grid stays at five columns, as today.

A resource qualifier with an integer per screen size would be the simpler alternative. It describes the screen, though, not the list, so it would ignore component paddings and any layout where the panel takes only part of the window. It also could not take the number of sports into account. Measuring the list itself answers the actual question, and it keeps the change within this controller.

The decoration is the part that is easy to forget. GridItemDecoration takes the column count in its constructor, presumably to work out which cells sit at the edges, and I should not rely on it having a setter. When the span count changes, I remove the old decoration and add a new one with the same spacing and the new count. If only the span count changed, the offsets would probably be computed for the wrong columns.

These values belong together: the layout manager, the current decoration, the last known width and the item count. I put them in a small private nested class that owns the list's grid setup, rather than adding four more fields to the controller. The class holds its RecyclerView directly, so work it has posted never has to go through the controller's binding, whose state after teardown I would otherwise have to check.

The width is only known after layout, so I listen with addOnLayoutChangeListener and react only when the usable width, without horizontal padding, really differs from the stored one. The listener runs inside the parent's layout pass, where a new layout request can be lost, so the span change is posted. The price is that a wide list may show five columns for a moment before it settles. I accept that, because guessing from the screen width would be wrong whenever the panel is narrower than the screen.

The order of events does not matter. If the sports arrive before the first layout, the width is still 0, the division gives 0, and the clamp yields 5. The first layout then supplies the width and triggers the recalculation. If the layout comes first, the item count is 0 and the result is again 5 until refreshRecommendedSports passes the real size. If the list later shrinks, the count is recalculated in the same way, so columns can also disappear again.

Nothing happens when the computed count equals the current spanCount, so repeated data deliveries do not rebuild the decoration. The listener is never removed explicitly. It is attached to the list that the helper itself holds, so the two become unreachable together. For callers nothing changes: the companion's static applyVisibility keeps its signature, and the constructor is untouched. The comment at the top of the file speaks of a five-column grid, so it has to be corrected as well.

A test should pin down the resulting span count for a few pairs of width and item count. At 360dp with twelve sports it must be 5, at 800dp with twelve sports 8, at 800dp with six sports 6, and at 1280dp with twenty sports 10, although thirteen cells would fit there. It should also check that narrowing the list from 800dp to 360dp returns it to 5, and that exactly one item decoration is present after each change.

@@ -1,5 +1,6 @@
 /*
- * Renders a popular-sports panel: a header and a five-column grid of recommended sports, using the
+ * Renders a popular-sports panel: a header and a grid of recommended sports, whose column count
+ * follows the width of the list and the number of sports and never drops below five. It uses the
  * same layout binding type as the popular-games panel. attachImpl inflates and pads the layout and
  * wires up the header and the adapter. observe binds the sports-list, header and visibility
  * LiveData streams. Taps on grid items pass through the overridden handleDeepLinkAction, which
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirolix.android.analytics.AnalyticEventType
 import com.brirolix.android.core.binding.AttributeUtils
 import com.brirolix.android.core.recycler.DataAdapter
@@ -32,6 +34,7 @@
 ) : ComponentViewController<MainLobbyGamesBlockPanelLayoutBinding>(), DeepLinkNavigable {
 
     private lateinit var recommendedAdapter: DataAdapter<RecommendedSportViewData>
+    private lateinit var sportsGrid: AdaptiveSportsGrid
 
     override fun attachImpl(root: ViewGroup) {
         val inflater = LayoutInflater.from(root.context)
@@ -43,9 +46,8 @@
         // handleDeepLinkAction override below, so they never log the live-click event.
         binding.headerPanel.setViewActionListener(deepLinkNavigator::navigate)
 
-        binding.listView.setLayoutManager(GridLayoutManager(context, 5))
-        binding.listView.addItemDecoration(GridItemDecoration(
-                context.resources.getDimensionPixelSize(R.dimen.dist_2), 5))
+        sportsGrid = AdaptiveSportsGrid(binding.listView)
+        sportsGrid.attach()
         // Grid taps use the override, so each tap on an OPEN_LIVE item is logged before the base
         // handling runs.
         val adapter = RecommendedSportsAdapter(this::handleDeepLinkAction)
@@ -77,6 +79,7 @@
 
     private fun refreshRecommendedSports(recommendedSportViewData: List<RecommendedSportViewData>) {
         recommendedAdapter.applyData(recommendedSportViewData)
+        sportsGrid.onItemCountChanged(recommendedSportViewData.size)
     }
 
     private fun refreshHeader(navigableHeaderViewData: NavigableHeaderViewData) {
@@ -110,7 +113,66 @@
         sportsComponentModelController.requestSports()
     }
 
+    /**
+     * Owns the grid setup of the sports list. The span count and the spacing decoration both depend
+     * on the column count, so they are always changed together here.
+     */
+    private class AdaptiveSportsGrid(private val listView: RecyclerView) {
+
+        private val layoutManager = GridLayoutManager(listView.context, MIN_COLUMN_COUNT)
+        private val spacing = listView.resources.getDimensionPixelSize(R.dimen.dist_2)
+        private val targetCellWidth =
+                (TARGET_CELL_WIDTH_DP * listView.resources.displayMetrics.density).toInt()
+
+        private var decoration = GridItemDecoration(spacing, MIN_COLUMN_COUNT)
+        private var availableWidth = 0
+        private var itemCount = 0
+
+        fun attach() {
+            listView.setLayoutManager(layoutManager)
+            listView.addItemDecoration(decoration)
+            listView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onWidthMeasured(right - left - listView.paddingLeft - listView.paddingRight)
+            }
+        }
+
+        fun onItemCountChanged(count: Int) {
+            itemCount = count
+            applyColumnCount()
+        }
+
+        private fun onWidthMeasured(width: Int) {
+            if (width == availableWidth) {
+                return
+            }
+            availableWidth = width
+            // This runs during the parent's layout pass, where a new layout request can be lost.
+            listView.post { applyColumnCount() }
+        }
+
+        private fun resolveColumnCount(): Int {
+            // Before the first layout the width is 0, which resolves to MIN_COLUMN_COUNT.
+            val fittingColumns = availableWidth / targetCellWidth
+            return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        private fun applyColumnCount() {
+            val columnCount = resolveColumnCount()
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columnCount
+            listView.removeItemDecoration(decoration)
+            decoration = GridItemDecoration(spacing, columnCount)
+            listView.addItemDecoration(decoration)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 5
+        private const val MAX_COLUMN_COUNT = 10
+        private const val TARGET_CELL_WIDTH_DP = 96
+
         @JvmStatic
         fun applyVisibility(controller: PopularSportsComponentViewController, isShow: Boolean) {
             controller.applyVisibility(isShow)
